The search screen reads the gender filter from preferences only when the user submits a query. If the user changes the filter in settings and comes back to an open search, the list keeps showing results for the old filter. Scrolling keeps paging with the old filter too. Nothing changes until a new query is typed. The fragment should be able to ask the presenter to re-run the last accepted search when the stored filter no longer matches. It should get fresh results back, and be told when nothing needed re-running.

Today the gender filter enters the presenter in exactly one place. When `search` accepts a query of at least three trimmed characters, it calls `loadGenderFilter`. That copies `preferences.getGenderFilter()` into the `genderFilter` field. The same field then drives both `queryPages` and `isLastPageElseRequestNext`, so the Realm results handed to the adapter and the pages requested from the repository always agree. That agreement is deliberate, and a comment in `queryPages` insists on it. The downside is that the field is frozen for as long as the current query stands.

So the weakness is staleness, not inconsistency. Suppose a user searches, opens settings, switches the gender filter and returns. The fragment still holds the `RealmResults` returned by the first `search`. Its scroll listener calls `checkMorePages`, which keeps asking `searchUsers` or `searchUsersByGender` with the old filter value. The new preference is ignored until the user edits the query, and to the user that looks like the setting did nothing.

Take a concrete case. The stored filter is empty and the user searches " john ". Today that trims to "john", clears the cache, sets `genderFilter` to "" and reads `findSearchResults("john")`. Paging then calls `searchUsers("john", false)`. If the stored filter later becomes some non-empty value such as "female", nothing in the presenter notices. Every later `checkMorePages` still calls `searchUsers("john", false)`, and the adapter keeps the unfiltered results.

The fix I want is a package-visible method the fragment can call on its way back to the foreground, for example from `onResume`. I will name it `reloadIfGenderFilterChanged`. It returns null when nothing was re-run. Otherwise it returns the new results, which replace the ones `search` returned earlier. In the example above it compares "" with "female" and sees a difference. It then clears the discover cache, sets `genderFilter` to "female", reads `findFiltered("john", "female")` and asks `searchUsersByGender("john", "female", false)` for a page. A second call right after compares "female" with "female" and returns null without touching the repository.

The presenter cannot swap the adapter's data by itself. The adapter holds the `RealmResults` object that `search` returned. `queryPages` builds a different object whenever the filter differs, and `SearchView` has no method for handing over a new result set. I am not widening that interface here. Returning the new results and letting the fragment rebuild its adapter matches how the fragment already builds one from the value of `search`. Null means "keep what you have", which saves an adapter rebuild on every resume.

I also considered having `queryPages` or `checkMorePages` read the preference directly on every call. That would break the rule the `queryPages` comment states. After a filter change, the adapter would show results read with one filter while paging fetched with another. The repository would fill the cache with items the visible list never shows, and `onNoMorePages` could fire for the wrong query. Keeping the field as the single source, and changing it only inside a full re-run, preserves that invariant.

The re-run has to do everything an accepted search does, in the same order. It clears the cache so old-filter pages are not mixed in, sets the query, loads the filter, reads the pages and shows progress only when nothing matches. Last it calls `checkMorePages`, which may stop paging at once. Copying those steps would invite the two paths to drift. So I move them out of `search` into a private `runSearch(String trimmedQuery)`. Both `search` and the reload call it. `search` keeps its trimming, its length check, the `search_length_error` branch and its `return this.pages`, so what the fragment gets from `search` does not change. The reload calls `view.showContent()` first, as `search` does, so an empty-text or error state left from the old filter is cleared before the new request runs.

The comparison lives in a small private `hasGenderFilterChanged`. It compares the field with `preferences.getGenderFilter()` without assigning anything. I keep it apart from `loadGenderFilter` so that merely checking never changes the filter the current results were read with. Only `runSearch` replaces it. The comparison uses `genderFilter.equals(...)` on the field, which starts as "" and only ever receives preference values. That carries the same assumption `queryPages` already makes, that the stored filter is never null.

There are two cases in which the reload does nothing and returns null. The first is when no search has been accepted yet, which I detect by `query` being null. With no query there is nothing to re-run, and calling `searchUsers` with a null query would be wrong. The second is when the filter is unchanged. A rejected short query needs no special handling. `search` leaves `query`, the filter and `pages` untouched in that case, so the earlier accepted query is still the one on screen, and re-running it is exactly right. For example, after "john" was accepted and then " ab " was rejected, a filter change re-runs "john".

A late event needs some thought. A `GetSearchUsersJob.FinishedEvent` from the request made under the old filter may arrive after the reload has switched filters. `onGetSearchUsersFinished` already re-reads with `queryPages(query)`, which now branches on the new filter, so it cannot bring old-filter results back into view. At worst it hides the progress indicator and may show the no-results text or the search error a little before the new fetch finishes, and the event for the new fetch then settles the content or empty text. I note this in that handler's comment so a reader does not assume the events are tied to a filter.

Several comments become false and need mending. The class header says only `search` sets `query` and `genderFilter`. Now the reload sets the filter too, through the shared `runSearch`. The field comment says the filter is replaced on each accepted search, and it now also changes when a reload finds a difference. The `checkMorePages` comment names its callers, and it should now say that paging always uses the filter the current results were read with. A changed preference takes effect only through a reload or a new query.

Nothing outside this class needs to change for the current behaviour to hold. The existing calls to `search`, `checkMorePages` and `onUserClicked`, and the adapter's `isFollowing` and `toggleFollow`, keep their signatures and results. The fragment will probably gain a call to the new method, likely in `onResume`, plus an adapter rebuild when the result is not null. That belongs to its own change, and until then the new method is simply unused.

A unit test with mocked repositories and preferences should pin down four things. Before any search, the reload returns null and touches no repository. After `search("john")` with the stored filter "", a reload with an unchanged stored value returns null and does not call `clearCache` a second time. After the stored value changes to a non-empty string, the reload calls `clearCache`, `findFiltered("john", value)` and `searchUsersByGender("john", value, false)` in that order, and it returns the mocked results. Changing back to "" routes through `findSearchResults` and `searchUsers` again.

A final test should run `search(" ab ")` after an accepted "john", change the stored filter, and check that the reload re-runs "john". That case is where the reload's `query == null` check and the unchanged rejection branch in `search` meet, so it is worth locking down explicitly.

@@ -3,8 +3,10 @@
  * filter from preferences and returns the matching Realm results while asking the repository for a
  * page. Event-bus handlers on the main thread react when a page fetch, a user update or a follow
  * finishes, and they tell the SearchView to refresh, stop paging, or show empty text or errors.
- * The query and genderFilter fields are shared state: only search sets them, and the paging and
- * event methods read them.
+ * The query and genderFilter fields are shared state: search sets them, a filter reload replaces the
+ * filter for the current query, and the paging and event methods read them. When the gender filter
+ * in preferences changes after a search, the fragment can ask for the search to be re-run with the
+ * new filter instead of waiting for the user to type another query.
  */
 package com.evsato.lio.ui.discover.search;
 
@@ -36,7 +38,8 @@
   private RealmResults<PageItem> pages;
   private String query;
   /**
-   * An empty value means no gender filter. loadGenderFilter replaces it on each accepted search.
+   * An empty value means no gender filter. loadGenderFilter replaces it on each accepted search and
+   * when reloadIfGenderFilterChanged finds that the stored preference differs from it.
    */
   private String genderFilter = "";
   private DiscoverRepository discoverRepository;
@@ -60,21 +63,44 @@
     // A query shorter than three characters after trimming is rejected with an error and leaves
     // query, filter and pages unchanged. For example, " ab " trims to "ab", whose length is 2.
     if (trimmedQuery.length() >= 3) {
-      discoverRepository.clearCache();
-      this.query = trimmedQuery;
-      // The filter is loaded before queryPages and checkMorePages, because both branch on it.
-      loadGenderFilter();
-      pages = queryPages(trimmedQuery);
-      // Progress is shown only when nothing matches yet, and onGetSearchUsersFinished hides it.
-      if (pages.size() <= 0) {
-        view.showProgress();
-      }
-      // Asks the repository for a page for the new query. A true answer stops paging at once.
-      checkMorePages();
+      runSearch(trimmedQuery);
     } else {
       view.showError(R.string.search_length_error);
     }
     return this.pages;
+  }
+
+  /**
+   * Re-runs the last accepted search when the gender filter stored in preferences differs from the
+   * one the current results were read with, for example after the user changes it in settings and
+   * comes back. Returns the new results, which replace the ones returned earlier by search, or null
+   * when nothing was re-run: either no search has been accepted yet or the filter is unchanged.
+   */
+  RealmResults<PageItem> reloadIfGenderFilterChanged() {
+    if (query == null || !hasGenderFilterChanged()) {
+      return null;
+    }
+    view.showContent();
+    runSearch(query);
+    return this.pages;
+  }
+
+  /**
+   * Starts an accepted search for an already trimmed query of at least three characters. Shared by
+   * search and by the filter reload so both clear the cache, load the filter and page the same way.
+   */
+  private void runSearch(String trimmedQuery) {
+    discoverRepository.clearCache();
+    this.query = trimmedQuery;
+    // The filter is loaded before queryPages and checkMorePages, because both branch on it.
+    loadGenderFilter();
+    pages = queryPages(trimmedQuery);
+    // Progress is shown only when nothing matches yet, and onGetSearchUsersFinished hides it.
+    if (pages.size() <= 0) {
+      view.showProgress();
+    }
+    // Asks the repository for a page for the new query. A true answer stops paging at once.
+    checkMorePages();
   }
 
   private RealmResults<PageItem> queryPages(String query) {
@@ -88,6 +114,13 @@
   }
 
   /**
+   * Compares the filter in use with the one stored in preferences, without replacing it.
+   */
+  private boolean hasGenderFilterChanged() {
+    return !genderFilter.equals(preferences.getGenderFilter());
+  }
+
+  /**
    * A true result makes checkMorePages tell the view that no pages remain.
    */
   private boolean isLastPageElseRequestNext() {
@@ -112,7 +145,9 @@
   }
 
   /**
-   * Called by search and by the fragment's scroll listener.
+   * Called by search, by a filter reload and by the fragment's scroll listener. It pages with the
+   * filter the current results were read with, not a newer stored one, so a changed filter takes
+   * effect only through reloadIfGenderFilterChanged or a new search.
    */
   void checkMorePages() {
     if (isLastPageElseRequestNext()) {
@@ -142,7 +177,8 @@
   /**
    * Re-reads the stored results for the current query and filter. Failure with no results shows
    * the no-results text plus a search error. Any results show the content whatever the outcome.
-   * Success with no results shows only the no-results text.
+   * Success with no results shows only the no-results text. A fetch that finishes after a filter
+   * reload is still re-read with the new filter, so it cannot bring the old results back.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGetSearchUsersFinished(GetSearchUsersJob.FinishedEvent event) {
